The widget preview cases are meant to be compared with one another, but nothing holds them together. The disabled, loading and plain disconnected cases each spell out their own copy of the both-sides-disconnected input, and all six cases repeat the same Glance container. Changing one copy silently turns a comparison into one between unrelated states. Please rework the previews so that the shared disconnected input and the shared container are each stated once. All six cases must keep their names, their inputs and the container settings they have today, so nothing changes for code that uses them.

The six lambdas in ComposableSingletonsFullWidgetPreviews all have the same outer shape. Each opens a Glance Column with a plain GlanceModifier and makes a single FullWidgetPreview call inside it. The value of these cases lies in how they differ, so a reader should be able to see at a glance which argument changes from one case to the next. At present that difference sits among lines that are identical everywhere.

The weak spot is the group formed by lambda2, lambda4 and lambda10. The comment on lambda2 says that it uses the same both-disconnected map as lambda10, and the comment on lambda4 says that its inputs differ from lambda10 only in loading = true. Both statements are true today, but only because three separate mapOf calls happen to contain the same two entries. Nothing in the code ties them together.

A concrete case shows the risk. Suppose someone changes RIGHT to HiConnectionState.Connected.Normal in lambda10 alone. Under the present lines, lambda4 still passes Disconnected for both sides, so the two previews now differ in the connection state as well as in loading. The code still compiles, the comment on lambda4 is now wrong, and anyone comparing the two previews may blame the loading flag for a difference that comes from the map.

I therefore want one private val, bothDisconnected, that holds the LEFT and RIGHT entries, with all three lambdas reading it. If the baseline has to change, it changes in one place and the three cases move together. I give the val the explicit type Map<HiSide, HiConnectionState>, because without an expected type the inferred value type would be narrower than the general state that this input represents. Map is covariant in its value type, so the declared type should fit the previewState parameter, which also accepts the maps that contain HiConnectionState.Connected.Normal.

The container is the second thing that all the cases have in common. If one Column received padding or an alignment and the others did not, the previews would differ for a reason unrelated to the widget. A small private composable, PreviewColumn, can own that call. Its content parameter keeps ColumnScope as the receiver, so code inside the braces has the same scope as it has in a direct Column call. I keep the fully qualified Glance names, since the lambdas already write them that way and they now appear only in this one function.

I considered a single helper that takes isEnabled, previewState, loading and twinMicEnabled and makes the FullWidgetPreview call itself. That would be shorter still, but most cases omit loading and twinMicEnabled and rely on the defaults of FullWidgetPreview. Such a helper would have to repeat those defaults, and the copies could drift from the real ones. Leaving the FullWidgetPreview call in each lambda means that an omitted argument stays omitted.

I also leave the maps in lambda6, lambda8 and lambda12 where they are. The comment in lambda8 stresses that RIGHT has an explicit Disconnected entry, and the comment in lambda12 stresses that there is no RIGHT entry at all. A helper that builds a map from a left and a right state would blur exactly that distinction. These three cases only need the shared container, so the Column line is the only line in them that has to change.

The values that reach the widget stay the same. For lambda4, the present lines pass isEnabled = true, a map with LEFT and RIGHT both set to Disconnected, and loading = true. With the shared val, the call passes the same flag, a map with the same two entries in the same order, and the same loading = true. For lambda2, isEnabled is false and the map again has those two entries, and loading is still not mentioned, so its default applies as before.

One detail does differ: the map is created once, when the object is initialised, rather than each time a lambda body runs. That is safe as long as FullWidgetPreview only reads the map, which is probably so given that it receives a read-only collection. Initialisation order is not a concern either. The lambdas read bothDisconnected when they are invoked, not when they are assigned, and I declare it ahead of them anyway so that the file reads from top to bottom.

The names and types of the lambdas have to stay as they are, because they are internal and other code in the module probably refers to them. Both new members are private, so they add nothing that other code could start to depend on. The header comment needs a small correction, since the object now also holds a shared map and a wrapper besides the lambdas. The comment on lambda2 should name the shared map, and the one on lambda4 remains correct as it stands.

A test should pin down the inputs through what the previews render, because the shared map is private. The useful checks are that lambda4 and lambda10 differ only in the loading presentation, and that lambda2 shows the disabled widget. A further check should confirm that lambda8 and lambda12 still pass different maps, one with a RIGHT entry and one without. Beyond that, it is enough to compile the module and look at the six previews once, since no input is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Holds six composable lambdas. Each one places a single FullWidgetPreview call inside a Glance
  * Column with a fixed set of inputs: the enabled flag, a map from HiSide to HiConnectionState, and
- * sometimes loading or twinMicEnabled. The object keeps no state beyond these vals, and each
+ * sometimes loading or twinMicEnabled. The Column call and the both-disconnected map are private
+ * members shared by the cases. The object keeps no state beyond its read-only vals, and each
  * lambda can be invoked on its own in any order. The inputs cover a disabled widget, loading, both
  * sides connected, one side connected, both sides disconnected, and a map holding only one side.
  */
@@ -13,18 +14,34 @@
 
 object ComposableSingletonsFullWidgetPreviews {
     /**
-     * This is the only case with isEnabled false, and it uses the same both-disconnected map as
-     * lambda10.
+     * The baseline input, with an explicit Disconnected entry for each side. lambda2, lambda4 and
+     * lambda10 all read this one map, because the first two are meant to be compared with lambda10
+     * and must not differ from it in connection state.
+     */
+    private val bothDisconnected: Map<HiSide, HiConnectionState> = mapOf(
+        HiSide.LEFT to HiConnectionState.Disconnected,
+        HiSide.RIGHT to HiConnectionState.Disconnected
+    )
+
+    /**
+     * The container around every case. Layout settings belong here and not in a single lambda, so
+     * that two previews differ only in what they pass to FullWidgetPreview.
+     */
+    @Composable
+    private fun PreviewColumn(content: @Composable androidx.glance.layout.ColumnScope.() -> Unit) {
+        androidx.glance.layout.Column(
+            modifier = androidx.glance.GlanceModifier,
+            content = content
+        )
+    }
+
+    /**
+     * This is the only case with isEnabled false. It reads bothDisconnected, as lambda10 does, so
+     * the two show the disabled widget against the plain state.
      */
     internal val lambda2: @Composable () -> Unit = {
-        androidx.glance.layout.Column(modifier = androidx.glance.GlanceModifier) {
-            FullWidgetPreview(
-                isEnabled = false,
-                previewState = mapOf(
-                    HiSide.LEFT to HiConnectionState.Disconnected,
-                    HiSide.RIGHT to HiConnectionState.Disconnected
-                ),
-            )
+        PreviewColumn {
+            FullWidgetPreview(isEnabled = false, previewState = bothDisconnected)
         }
     }
 
@@ -33,20 +50,13 @@
      * against the plain state.
      */
     internal val lambda4: @Composable () -> Unit = {
-        androidx.glance.layout.Column(modifier = androidx.glance.GlanceModifier) {
-            FullWidgetPreview(
-                isEnabled = true,
-                previewState = mapOf(
-                    HiSide.LEFT to HiConnectionState.Disconnected,
-                    HiSide.RIGHT to HiConnectionState.Disconnected
-                ),
-                loading = true
-            )
+        PreviewColumn {
+            FullWidgetPreview(isEnabled = true, previewState = bothDisconnected, loading = true)
         }
     }
 
     internal val lambda6: @Composable () -> Unit = {
-        androidx.glance.layout.Column(modifier = androidx.glance.GlanceModifier) {
+        PreviewColumn {
             // associateWith over HiSide.entries gives one false entry for each enum constant, so
             // every side that can appear in previewState also has a twin-mic value.
             FullWidgetPreview(
@@ -61,7 +71,7 @@
     }
 
     internal val lambda8: @Composable () -> Unit = {
-        androidx.glance.layout.Column(modifier = androidx.glance.GlanceModifier) {
+        PreviewColumn {
             // LEFT is connected and RIGHT has an explicit Disconnected entry, so both keys are
             // present.
             FullWidgetPreview(
@@ -75,19 +85,13 @@
     }
 
     internal val lambda10: @Composable () -> Unit = {
-        androidx.glance.layout.Column(modifier = androidx.glance.GlanceModifier) {
-            FullWidgetPreview(
-                isEnabled = true,
-                previewState = mapOf(
-                    HiSide.LEFT to HiConnectionState.Disconnected,
-                    HiSide.RIGHT to HiConnectionState.Disconnected
-                )
-            )
+        PreviewColumn {
+            FullWidgetPreview(isEnabled = true, previewState = bothDisconnected)
         }
     }
 
     internal val lambda12: @Composable () -> Unit = {
-        androidx.glance.layout.Column(modifier = androidx.glance.GlanceModifier) {
+        PreviewColumn {
             // The map has only a LEFT key and no RIGHT entry at all, which is not the same input
             // as mapping RIGHT to Disconnected as lambda8 does.
             FullWidgetPreview(
